On the item entries screen, one tap on the submit button sends the whole item at once, and a successful submit closes the screen. A stray tap can therefore hand in an item that isn't fully scored. Ask the user to confirm before submitting, with a way to back out.

In onViewClicked, the branch for R.id.edit calls presenter.submit directly with the pkid extra, so nothing stands between the tap and the request. The class comment says that scores go out one by one as they are chosen, and that a successful submit finishes the screen. Submitting is therefore the one action here that covers the whole item, and it is also the easiest to trigger by accident. Whether the server lets a submitted item be reopened still has to be checked, but probably the user has no simple way back from this screen.

I put a confirmation dialog between the tap and the call. An alternative is to refuse submission until every entry has a score. That needs reliable knowledge of which entries were already scored on an earlier visit, and it would turn a choice the user can make today into a hard rule. A question leaves the decision with the user. I use the platform's AlertDialog, so no new dependency comes in, and I write the listener as an anonymous class. The negative button gets a null listener, because dismissing the dialog is all it has to do.

With a pkid extra of 42, a tap today calls submit(42) immediately. With the dialog, the same tap only shows the question: 提交 then calls submit(42), while 取消 or the back key sends nothing and leaves the user on the screen. If the extra is absent, a tap today calls submit(0), and a confirmed tap still does, since the value is read from the intent in the same way. The back button branch keeps calling finish() without a question.

AccessesActivity opens this screen with a plain Intent, and that launch needs nothing new. AssessJobsTest asserts that the screen appears; if it also taps submit, it will need the extra confirming tap, which has to be checked. A test should pin down that tapping submit alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the intent's pkid. The class comment says the button calls submit, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries for one item identified by the pkid extra, lets each entry be scored, and
  * submits the whole item. The presenter loads the entries on creation. A score chosen in an
- * adapter row goes straight to DoAsses. The edit button, relabelled as a submit action, calls
+ * adapter row goes straight to DoAsses. The relabelled edit button asks to confirm, then calls
  * submit with the same pkid. A successful submit finishes the screen, and the list screen then
  * reloads through its request-code-100 handler.
  */
 package net.renvonia.haoyixue.ecp.android.activity.accessesinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,11 +71,25 @@
                 finish();
                 break;
             case R.id.edit:
-                // pkid is re-read from the intent rather than stored in a field, so it gets the
-                // same default of 0 if absent.
-                presenter.submit(getIntent().getIntExtra("pkid",0));
+                confirmSubmit();
                 break;
         }
+    }
+
+    // Submit covers the whole item and closes the screen, so a stray tap must not trigger it.
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pkid is re-read from the intent rather than stored in a field, so it
+                        // gets the same default of 0 if absent.
+                        presenter.submit(getIntent().getIntExtra("pkid",0));
+                    }
+                })
+                .show();
     }
 
     @Override
